The pairing code field gives no feedback while the user types. The submit button only becomes enabled once the field holds exactly nine digits. Until then it stays greyed out with no explanation. Someone who typed eight digits, ten digits, or a letter in place of a digit cannot tell what is wrong.

The unlinked pairing view should show a short hint under the field while a code is being entered. The hint should say how many of the nine digits are present, warn clearly when there are too many, and say when characters other than digits are being ignored. Submit should still follow the same nine-digit rule.

In the unlinked branch, PairingScreen draws an instruction line, the code field bound to codeState, an optional error line and the submit button. The enabled flag z2 comes from a counting loop further down. The loop reads `((F0.A) pVar.getValue()).a.a`, counts the characters for which Character.isDigit is true, and sets z2 only when the count is exactly 9 and busy is false. That count is used only for the enabled flag and never reaches the screen.

That is where the gap lies. The error line is driven only by errorState or syncState.error. Both are set after a submission attempt, and every field edit clears errorState. So while the user is typing, the screen says nothing about the code itself. Take "12345678". It has eight digits, so the button stays disabled and nothing explains why. "1234567890" behaves the same way. The instruction text asks the user to enter the code from the portal but never says how long it is. The only signal is a disabled button, which does not separate "too short", "too long" and "busy".

I want one hint line under the field, computed from the same digit count that enables submit, so the two can never disagree. To make that possible, I count the digits once, right after the field value is read into paymentAttemptId. I keep the result in digitCount and the raw text in codeText. The enabled flag then becomes `!busy && digitCount == PAIRING_CODE_DIGITS`. That is the same rule as the loop, with the literal 9 replaced by a named constant, because the hint text has to show the same number.

I pull the counting into a static countDigits helper and do not keep the inline while loop with i2 and i6. The loop would otherwise need duplicating or moving up anyway. A small static function that takes a String is also easy to pin down in a unit test without a composer. The constant PAIRING_CODE_DIGITS sits at the top of the class. It is package-visible so tests can refer to it, and it changes nothing for existing callers, because the constructor and the h method keep their signatures.

The wording of the hint lives in a second static helper, codeHint, which takes the digit count and a flag telling whether the text holds other characters. The cases are these. With more than nine digits, it reports the count and that nine are needed. With one to eight digits, it reports progress as "n od 9". With zero digits or exactly nine, it gives no progress text. Separately, if the text contains characters that are neither digits, whitespace nor '-', it adds a note that such characters are not counted. It appends the note to the progress text, or returns it alone when there is no progress text. When none of this applies, the result is null and no line is drawn, so an empty field and a clean nine-digit code look exactly as they do today.

I treat whitespace and '-' as separators because the existing comment already shows "123 456 789" as a valid entry that counts 9. Dashes are the other obvious grouping people type, and flagging them would make the hint nag on perfectly good input. Letters and other punctuation are a real sign of a typo, such as an "O" typed for a zero. That is why they get the note.

The hint block follows the pattern the file already uses for optional lines. It opens a group with composer.U using its own key, draws inside `if (hint != null)`, and closes with composer.p(false). This keeps the slot table structure stable whether the hint is present or not, just like the error line directly below it. The hint is drawn with D.g1_2.b, with the same arguments as the other small muted lines (size 12, flags 3072, 0, 131058). The one change is the colour: ButtonIcons.error when there are too many digits, because that needs fixing, and ButtonIcons.muted otherwise, because progress and the separator note are informational.

Order matters for the reader. The hint goes directly after the field and before the error line, so it describes what is being typed. The error line still describes the last failed attempt. Both can still appear together after an edit, because any edit clears errorState through InputChangeHandler variant 0, but syncState.error can remain. I leave the error precedence exactly as it is.

Here are some examples with the values involved. For "12345" the count is 5. Today there is no hint and the button is disabled. With the new lines, the button is still disabled and a muted line reads "Vpisanih števk: 5 od 9." For "1234567890" the count is 10. Today the button is silently disabled. Afterwards it is still disabled, and an error-coloured line reads "Koda ima preveč števk: 10, potrebnih je 9." For "12345678a9" the count is 9 and busy is false. Today the button is enabled. It stays enabled, and a muted line reads "Črke in drugi znaki se ne štejejo." For "123 456 789" the count is 9, there are no other characters, and the result is null. So nothing new is drawn, which matches today's screen.

The busy case needs a look. While busy, the code has normally just been submitted with nine digits, so the hint is null anyway. If the field somehow holds a partial code while busy, the hint still shows progress. That is accurate, and the button stays disabled because of busy, as before. I do not hide the hint while busy, because it describes the text and not the request.

The field value is read once into paymentAttemptId and reused for codeText. The old loop read pVar.getValue() a second time. Within one composition pass both reads give the same state value, so the count is unchanged. The submit path through SubmitAction still reads codeState itself on click, so what gets sent does not depend on this local. If InputChangeHandler already strips some characters before storing them, the separator note may simply never fire. That would be harmless, and it should probably be checked against how the handler processes text.

Some comments have to follow the change. The class header lists what the unlinked state shows and now needs the hint line. The codeState field comment says its text feeds the digit count that enables submit, and it now feeds the hint too. The comment above the enabled flag describes the loop, so it is rewritten to refer to the count taken earlier and to the constant, while keeping the "123 456 789" and "12345678" examples, which are still true.

Tests should pin countDigits on "", "123 456 789" (9), "12345678" (8) and a ten-digit string. They should pin hasOtherChars as true for "12a" and false for "123-456 789". They should cover codeHint for 0, 5, 9 and 10 digits, with and without other characters, including the null result for 0 and for 9 without other characters. A composition test should check that a ten-digit entry leaves the button disabled and shows the too-many line, and that a clean nine-digit entry shows no hint and enables the button when not busy.

@@ -3,9 +3,10 @@
  * linked, it shows a role line, a send-status line on the non-parent side and a PIN note. It then
  * shows either a single disconnect button or, while confirmingDisconnect is true, an explanation
  * with a cancel and confirm row. When not linked, it shows instructions chosen by role, a code
- * field bound to codeState, an error line and a submit button. The button is enabled only when not
- * busy and the code holds exactly nine digits. Field edits flow through InputChangeHandler variant
- * 0, and submission goes through SubmitAction variant 0 to onSubmit.
+ * field bound to codeState, a hint about the digits entered so far, an error line and a submit
+ * button. The button is enabled only when not busy and the code holds exactly nine digits. Field
+ * edits flow through InputChangeHandler variant 0, and submission goes through SubmitAction
+ * variant 0 to onSubmit.
  */
 package app.challenge.ui;
 
@@ -18,6 +19,9 @@
 import app.theme.ButtonIcons;
 
 public final class PairingScreen implements l3.e_2 {
+    /** Number of digits in a complete pairing code. */
+    static final int PAIRING_CODE_DIGITS = 9;
+
     public final SyncState pairing;
     public final Role role;
     public final l3.e_2 onSubmit;
@@ -30,7 +34,7 @@
     public final l3.a onDisconnect;
     /**
      * Holds the F0.A shown in the code field. Its text is read both as the field value and for the
-     * digit count that enables submit.
+     * digit count that drives the hint under the field and enables submit.
      */
     public final G.c0_2 codeState;
     /**
@@ -196,6 +200,10 @@
                 D.g1_2.b(this.role == parentRole ? "Na portal.example pod Otroci ustvari kodo za star\u0161evski telefon in jo vpi\u0161i spodaj." : "Na portal.example pod Otroci dodaj otroka in vpi\u0161i kodo, ki jo dobi\u0161. Nato vidi\u0161 po dnevih, kateri ra\u010duni mu ne gredo. Brez povezave se ni\u010d ne po\u0161ilja.", null, ButtonIcons.muted, e2.a.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 G.c0_2 pVar = this.codeState;
                 F0.A paymentAttemptId = (F0.A) pVar.getValue();
+                // The digit count is taken once and drives both the hint under the field and the
+                // submit button, so the two always agree.
+                String codeText = paymentAttemptId.a.a;
+                int digitCount = countDigits(codeText);
                 v.T_2 config = new v.T_2(3, 115);
                 z0.I_2 style = new z0.I_2(0L, e2.a.C(22), E0.k_2.i, 0L, 0, 0L, 16777145);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -211,6 +219,16 @@
                 l3.c_2 onValueChange = (l3.c_2) objK5;
                 composer.p(false);
                 D.z0_2.a(paymentAttemptId, onValueChange, fillElement, false, style, ScreenTags.ONE_TIME_CODE, ScreenTags.PHONE_NUMBER_SAMPLE, null, config, null, true, 0, 0, null, null, composer, 14352816);
+                // Live feedback while the code is typed. The hint is null, and no line is drawn,
+                // for an empty field or a complete code without stray characters. Too many digits
+                // use the error colour, everything else the muted one.
+                String hint = codeHint(digitCount, hasOtherChars(codeText));
+                composer.U(1685561877);
+                if (hint != null) {
+                    long hintColor = digitCount > PAIRING_CODE_DIGITS ? ButtonIcons.error : ButtonIcons.muted;
+                    D.g1_2.b(hint, null, hintColor, e2.a.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 // The local error wins over syncState.error. When both are null, no error line is
                 // drawn.
                 String error = (String) errorState.getValue();
@@ -222,25 +240,10 @@
                     D.g1_2.b(error, null, ButtonIcons.error, e2.a.C(12), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 }
                 composer.p(false);
-                boolean z2 = false;
-                // Submit stays disabled while busy. Otherwise only digit characters in the current
-                // text are counted. For example, "123 456 789" counts 9 and enables the button,
-                // while "12345678" (8) or ten digits leave it disabled.
-                if (!busy) {
-                    String text = ((F0.A) pVar.getValue()).a.a;
-                    int i2 = 0;
-                    int i6 = 0;
-                    while (i6 < text.length()) {
-                        if (Character.isDigit(text.charAt(i6))) {
-                            i2++;
-                        }
-                        i6++;
-                    }
-                    // A complete pairing code has nine digits
-                    if (i2 == 9) {
-                        z2 = true;
-                    }
-                }
+                // Submit stays disabled while busy. Otherwise the digit count taken above must
+                // equal PAIRING_CODE_DIGITS. For example, "123 456 789" counts 9 and enables the
+                // button, while "12345678" (8) or ten digits leave it disabled.
+                boolean z2 = !busy && digitCount == PAIRING_CODE_DIGITS;
                 FillElement buttonModifier = androidx.compose.foundation.layout.c_2.a;
                 composer.U(1685572104);
                 l3.e_2 onSubmit = this.onSubmit;
@@ -263,4 +266,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the digit characters in text. Other characters, such as the spaces a user types
+     * between groups, are not counted.
+     */
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether text holds characters that are neither digits nor the separators people use
+     * to group a code, which are whitespace and '-'.
+     */
+    static boolean hasOtherChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && !Character.isWhitespace(ch) && ch != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the hint drawn under the code field. digits is the number of digit characters in the
+     * field and hasOtherChars tells whether it also holds characters that are not counted. Returns
+     * null when the field is empty or holds exactly a complete code without such characters.
+     */
+    static String codeHint(int digits, boolean hasOtherChars) {
+        String hint;
+        if (digits > PAIRING_CODE_DIGITS) {
+            hint = "Koda ima preve\u010d \u0161tevk: " + digits + ", potrebnih je " + PAIRING_CODE_DIGITS + ".";
+        } else if (digits > 0 && digits < PAIRING_CODE_DIGITS) {
+            hint = "Vpisanih \u0161tevk: " + digits + " od " + PAIRING_CODE_DIGITS + ".";
+        } else {
+            hint = null;
+        }
+        if (hasOtherChars) {
+            String note = "\u010crke in drugi znaki se ne \u0161tejejo.";
+            hint = hint == null ? note : hint + " " + note;
+        }
+        return hint;
+    }
 }
